In a Django template that extends another template, a namespace prefix used inside a nested block does not resolve when the innermost block has no counterpart in the parent. This happens even if an enclosing block does override a parent block that sits inside the declaring XML tag. The lookup should fall back to the enclosing blocks.

Right now `findBlockTagAndResolveToIt` takes only the innermost opening block around the template element and hands it to `findPrefixFromBlockDeclaration`. That method gives up with null in four cases: the block was seen before, the block has no reference, the reference does not resolve, or the resolved element is not inside template-data content. Nested blocks are common, and the inner block is often new to the child template. So its reference probably resolves to nothing. The outer block may override a parent block that sits inside, say, an `<html xmlns:svg=...>` tag, but the outer block is never tried, and the prefix stays unresolved.

I want `findBlockTagAndResolveToIt` to walk outwards. It tries the innermost block first. If that yields nothing, it moves to the block that opens before it by calling `DjangoPsiUtil.findOpeningBlock(DjangoPsiUtil.prevFromTag(block))`. This is the same step the code already uses to move on from a resolved target, so I reuse that helper pair rather than going up the PSI tree by hand. The template layer's block structure is probably not a plain parent chain. Doing the fallback here, and not inside `findPrefixFromBlockDeclaration`, means the recursive continuation from a resolved target also gets the outward walk for free.

Cycles still matter. A block already in `blocksSet` makes `findPrefixFromBlockDeclaration` return null. If the loop kept going past such a block, it could spin forever in case the helpers returned the same block again. So the loop condition stops at the first block already visited, as well as at null. Passing a null from `prevFromTag` into `findOpeningBlock` is already done by the existing code, so that helper presumably copes with it. The class header comment needs a sentence about the outward fallback.

Take a child template with `{% block outer %}{% block inner %}<svg:rect/>{% endblock %}{% endblock %}`. The parent defines `outer` inside `<html xmlns:svg="...">` but has no `inner`. Today `inner` resolves to nothing, the result is null, and `svg` is unknown. With the fallback, `outer` is tried next and resolves into the parent. The enclosing `html` tag supplies the prefix. A test should pin down this nested case. It should also check that a template whose inner block resolves directly still gives the same prefix as before.

@@ -3,7 +3,8 @@
  * lookup fails, the template element at the tag's offset is traced to its opening block, and the
  * block's reference is resolved. The lookup is then retried on the XML tag enclosing that target.
  * If that also fails, the search continues from the tag before the target, through further blocks,
- * and a set of visited blocks stops cycles. It applies only to files with the Django template view
+ * and a set of visited blocks stops cycles. When a block leads nowhere, the blocks enclosing it are
+ * tried in turn, from the innermost outwards. It applies only to files with the Django template view
  * provider.
  */
 package com.jetbrains.django.lang.template;
@@ -57,9 +58,15 @@
 
     @Nullable
     private SchemaPrefix findBlockTagAndResolveToIt(PsiElement tag, String prefix, Set<Jinja2BlockTag> blocksSet) {
-        final Jinja2BlockTag block = DjangoPsiUtil.findOpeningBlock(tag);
-        if(block != null) {
-            return findPrefixFromBlockDeclaration(block, prefix, blocksSet);
+        Jinja2BlockTag block = DjangoPsiUtil.findOpeningBlock(tag);
+        // If the innermost block leads nowhere, an enclosing block may still resolve to a parent
+        // template that declares the prefix. A block seen before stops the walk.
+        while(block != null && !blocksSet.contains(block)) {
+            final SchemaPrefix result = findPrefixFromBlockDeclaration(block, prefix, blocksSet);
+            if(result != null) {
+                return result;
+            }
+            block = DjangoPsiUtil.findOpeningBlock(DjangoPsiUtil.prevFromTag(block));
         }
         return null;
     }
